PayConfirmationContent holds everything needed to put up the payment-confirmation screen, but it can only be used as a restart body. Every call through `invoke` sets the force bit, so code that uses the object to place the screen makes it run again each time, even when no argument has changed. Please add a `show` method that takes a `Composer` and places the screen with the stored arguments as an ordinary, unforced call. It must stay correct when a different instance was shown in that position before. Restarts through `invoke` must keep behaving exactly as they do now.

PayConfirmationContent captures the arguments of one call to `ComposeScreens.confirmPayScreen` so that a restart can repeat it. The only way in is `invoke`, which casts `p1` to `Composer`, casts `p2` to `Number` and drops the result, then prepares three flag words and calls the screen. For a restart that is exactly right, because a restart is requested precisely so that the screen body runs again.

The trouble starts when the same object is used for anything else. It implements `Function2<Any?, Any?, Any?>`, so it can be handed to code that expects content of that shape. Each such call then goes through `changedFlags or 1`, and the comment beside that expression says the bit makes the call record a forced update. Nothing the caller passes can prevent this, since the value of `p2` has no influence on the call.

One tempting answer is to let `p2` decide, for instance by forcing only when its lowest bit is set. I reject that because it changes what existing callers get: today `invoke(composer, 0)` forces an update just as `invoke(composer, 1)` does. The KDoc on `invoke` also states that only `p1` affects the call, and I want that promise to stay true. A separate method leaves the restart contract alone and makes the caller's intention readable at the call site.

The next question is which flag words an ordinary call should carry. Reusing the captured words without the force bit looks natural, but those words describe the call during which they were captured. If `show` is called on one instance and later, at the same position, on another instance with a different `tripsState`, the captured words could claim that an argument is the same when it is not. The screen might then skip and keep displaying old state, which is a bad failure for a payment screen.

Running the captured words through `ChangedFlags.updateChanged` does not solve this either. That helper belongs to the restart path, where the arguments really are those of the previous call, so any claim about sameness probably holds there. An ordinary call has no such guarantee. I therefore pass 0 for all three words. By the Compose convention for change flags, 0 says nothing about any argument and leaves the force bit clear, so the screen has to compare the arguments itself. This costs some comparisons on each call, but it never relies on a stale claim.

A concrete case makes the difference clear. Take an instance with `changedFlags` 6, `changedFlags1` 0 and `changedFlags2` 48. Today the only available call computes `updateChanged(7)`, `updateChanged(0)` and `updateChanged(48)` and passes those three results to the screen, whatever number arrives as `p2`. With `show(composer)` the screen receives 0, 0 and 0 instead. An `invoke` on the same instance still computes `updateChanged(7)`, `updateChanged(0)` and `updateChanged(48)`, so a restart sees no difference.

A second case covers a change of instance. Suppose the first instance is shown, and then another instance with a new `onPayClick` is shown at the same position. Both calls pass 0 in every word, so neither claims that `onPayClick` is unchanged, and the screen can detect the new callback by comparing it. With the current entry point the new callback also gets through, but only because the whole screen is forced to run, and that price is paid even when both instances hold equal arguments.

The call to the screen is positional, and its comment warns that the order must match the parameter list. Writing that long argument list a second time inside `show` would create two lists that have to stay in step. I prefer a private `callScreen` that takes the composer and the three flag words and contains the single positional call. Then `invoke` and `show` differ only in the flag words they supply, which is the one real difference between them.

For `show` I take a typed `Composer` parameter rather than `Any?`. The loose types on `invoke` come from the `Function2` supertype, and a new method has no reason to inherit them. It also needs no dummy number, and it returns plain `Unit`. `invoke` keeps its casts in the same order, so a wrong `p1` or `p2` still fails with a cast error before the screen is called, and it still returns `Unit` typed as `Any?`. The constructor does not change.

Some comments have to follow. The header says that `invoke` is the only method, which stops being true, and it should explain how the two entry points differ. The class KDoc should point to `show`, and the KDoc on `invoke` should say that it always forces, so that nobody picks it for ordinary placement. The remark that the other two words are passed through unchanged is already misleading, because both go through `updateChanged`. I use that spot to say that `show` leaves the bit clear.

There are limits to what this method can promise. Whether the screen actually skips when nothing has changed depends on `confirmPayScreen`, and in particular on whether its parameter types can be compared; that still has to be checked. What `show` guarantees is that this class no longer rules skipping out. Like any composable call, it must be made during composition with the current composer, and its KDoc should say so. I also assume that the flag parameters of the screen are `Int`, which is very probable given `changedFlags or 1` and the way the words are used.

Tests should pin down three things. Calling `show` twice at the same position with the same instance should not force a second run of the screen. Showing a second instance with a different argument at that position should bring the new value onto the screen, which guards against anyone later swapping in the captured words to save comparisons. Finally, `invoke` should still force a run for both 0 and 1 as `p2`, so that the restart behaviour is fixed alongside the new method.

@@ -1,10 +1,12 @@
 /*
  * Stores the twenty-six screen arguments and three change-flag words so that a restart can repeat
- * the exact same call to ComposeScreens.confirmPayScreen. invoke is the only method. It takes the
+ * the exact same call to ComposeScreens.confirmPayScreen, and so that other code can show the
+ * screen with those arguments outside a restart. invoke serves the restart: it takes the
  * composer from its first argument, ignores the numeric second argument after casting it, runs
- * each flag word through ChangedFlags.updateChanged, and forwards the stored values unchanged. No
- * field is ever reassigned, so every restart reuses the same view models, state holders and
- * callbacks.
+ * each flag word through ChangedFlags.updateChanged, and forces an update. show serves every
+ * other call: it passes empty flag words and forces nothing. Both forward the stored values
+ * unchanged. No field is ever reassigned, so every call reuses the same view models, state
+ * holders and callbacks.
  */
 package unnamed
 
@@ -15,8 +17,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Flag word that states nothing about any argument and leaves the force bit clear, so the screen
+ * has to compare the arguments itself.
+ */
+private const val NO_CHANGE_INFO = 0
+
+/**
  * Restart body for the payment-confirmation screen: re-invokes
  * [ComposeScreens.confirmPayScreen] with the captured arguments and updated change flags.
+ *
+ * Code that places the screen itself, rather than restarting it, should call [show], which does
+ * not force an update.
  */
 class PayConfirmationContent(
         val onPayClick: Function1<Any?, Unit>,
@@ -51,8 +62,8 @@
         val changedFlags2: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * p1 must be a Composer and p2 a Number, otherwise a cast fails at run time; only p1 affects
-     * the call.
+     * Repeats the captured call as a restart and always forces an update. p1 must be a Composer
+     * and p2 a Number, otherwise a cast fails at run time; only p1 affects the call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The same composer instance is passed on to the screen, so the restarted call runs in
@@ -60,13 +71,37 @@
         val composer = p1 as Composer
         (p2 as Number).toInt()
         // Bit 1 is forced on in the first flag word so the restarted call records a forced update;
-        // the other two words are passed through unchanged.
+        // show leaves that bit clear.
         val flags = ChangedFlags.updateChanged(changedFlags or 1)
         // The second and third words go through the same helper as the first but are not ORed with
         // 1.
         val flags1 = ChangedFlags.updateChanged(changedFlags1)
         val flags2 = ChangedFlags.updateChanged(changedFlags2)
 
+        callScreen(composer, flags, flags1, flags2)
+
+        // Unit is returned because Function2 here is typed to return Any?.
+        return Unit
+    }
+
+    /**
+     * Places the screen with the captured arguments as an ordinary call. Must be called during
+     * composition, with the current composer.
+     *
+     * The captured flag words are not used: they describe an earlier call, while the previous
+     * call at this position may have come from another instance with other arguments.
+     */
+    fun show(composer: Composer) {
+        callScreen(composer, NO_CHANGE_INFO, NO_CHANGE_INFO, NO_CHANGE_INFO)
+    }
+
+    /** The single call to the screen, shared by [invoke] and [show]; only the flags differ. */
+    private fun callScreen(
+            composer: Composer,
+            flags: Int,
+            flags1: Int,
+            flags2: Int,
+    ) {
         // Arguments go by position, so their order must match the screen's parameter list, with
         // composer and the three flag words last.
         ComposeScreens.confirmPayScreen(
@@ -101,8 +136,5 @@
                 flags1,
                 flags2
         )
-
-        // Unit is returned because Function2 here is typed to return Any?.
-        return Unit
     }
 }
